The single-emitter task that stores emails accepts exactly one Email as its target. Code that needs to store several emails has to start one task per email. Each of those writes is a separate database call, and each reports its own result. Passing a list today fails with a ClassCastException only when the task runs.

The task should also accept a list of emails and store all of them in one write. A single Email must keep working exactly as it does now. An empty list should report false without touching the database. A list holding anything other than emails should fail with a clear message naming the bad element.

Today runTask casts target to Email and checks it for null with Objects.requireNonNull. It wraps the email in Collections.singletonList and hands that one-element list to insertAll on the DAO from contactDao(). It then emits Boolean.TRUE. So the DAO already takes a list, and the task builds a list of one only because it casts its target to a single Email.

That is the gap. The DAO can write a batch in one call, which the comment says runs in a transaction. This callback still forces one task, one database round trip and one emission per email. Because target is a plain Object, a caller who passes a List compiles fine. The failure only appears when the task fires, as a ClassCastException from the Email cast. The header comment already names that failure mode for wrong pairings.

I want runTask to decide the batch from the target. If target is a List, its elements are the emails to store. Otherwise the target is cast to Email exactly as now. I am putting that decision in a small private static helper next to the constructor so runTask stays short.

The helper copies the list into a new ArrayList sized to the source, checking each element as it goes. Copying means the caller cannot change what is written once the helper has made the copy, which happens when the task runs. It also means the DAO always receives a list holding only Email objects.

For a bad element I throw ClassCastException. It is the same type a wrong target already produces, so callers that handle it do not need anything new. The message is built with String.format and Locale.ROOT, and the file already imports Locale. It gives the element index and its class name.

A null element is treated like the null single target. Objects.requireNonNull throws NullPointerException, here with a message naming the index. Both cases behave the way the existing single-email path does.

An empty list is the one new outcome that callers can observe. Calling insertAll with nothing in it is pointless. Reporting TRUE for a write that stored nothing would also be misleading. So runTask emits Boolean.FALSE and returns before it fetches the database from DatabaseHolder. The comment above insertAll currently says success is "always" reported as true, which is no longer correct. I am rewording it so TRUE is the result after a write, with the empty-batch comment just above.

I considered a different route. The type field could select "single" versus "batch" behaviour, the way onActivityResult uses it. But type is read only by onActivityResult, and the header says so. Existing callers pass type values such as 9, 2 and 3 for reasons unrelated to this task. The factory use in EmailSyncUtils passes 3 with a config object. Giving type a second meaning would tie those numbers to a task they have nothing to do with. Testing the target with instanceof keeps type's single role, and it needs no new constructor. The existing CallbackAdapter4(Object, int) already takes a List as its Object.

The other callbacks are untouched: create still returns target as it is, and then and onFailure still cast target directly. The header comment currently says all non-activity callbacks do that, so I am amending it to mention that the single-emitter task also takes a list. I am also adding short docs on the target field and the constructor. They describe what runTask now accepts, so whoever creates the task knows a list is allowed.

Three examples. With a single Email as target, today runTask calls insertAll with a one-element list and emits TRUE. Afterwards the helper returns Collections.singletonList(email), the list is not empty, insertAll gets the same one-element list, and TRUE is emitted, so nothing changes. With a List of two emails, today the cast throws ClassCastException when the task runs and nothing is stored. Afterwards insertAll receives a two-element ArrayList in one call and TRUE is emitted. With an empty List, today there is also a ClassCastException. Afterwards FALSE is emitted and the database is never fetched.

Tests should cover four cases:
- A single Email still reaches insertAll as a list of one and yields TRUE.
- A list of several emails arrives in one insertAll call, in order, and yields TRUE.
- An empty list yields FALSE with no DAO interaction.
- A list with a non-Email element throws ClassCastException whose message names the index, and a list with a null element throws NullPointerException naming the index.

A fifth test would change the caller's list after insertAll has been called and check that the list it received is unchanged.

@@ -2,7 +2,8 @@
  * One class serves as the callback for several unrelated APIs: an activity result callback, a
  * component factory, a Play services failure listener and continuation, and a single-emitter task.
  * The type given at construction is read only by onActivityResult, where it chooses which activity
- * the target is cast to; the other callbacks cast the target directly to what they need. Because
+ * the target is cast to; the other callbacks cast the target directly to what they need, except the
+ * single-emitter task, which also accepts a list of emails to store in one write. Because
  * target is a plain Object, a wrong type and target pairing fails only with a ClassCastException
  * when the callback fires.
  */
@@ -39,6 +40,10 @@
 
 public final class CallbackAdapter4 implements ActivityResultCallback, Hook, ConsumerTask, com.google.android.gms.tasks.Continuation<Object, Object>, OnFailureListener {
 
+    /**
+     * What the active callback works on. For the single-emitter task this is either one Email or a
+     * List of Email objects that are stored together.
+     */
     public final Object target;
 
     public final int type;
@@ -115,19 +120,50 @@
 
     @Override
     public void runTask(SingleEmitter<Object> resultEmitter) {
-        Email email = (Email) this.target;
-        Objects.requireNonNull(email);
+        List value = emailsToInsert(this.target);
+        // An empty batch has nothing to write, so the database is not touched and false is
+        // reported instead.
+        if (value.isEmpty()) {
+            resultEmitter.onSuccess(Boolean.FALSE);
+            return;
+        }
         EmailDatabase db = (EmailDatabase) DatabaseHolder.getInstance().database;
         ListHolder2 dao = db.contactDao();
-        List value = Collections.singletonList(email);
-        // Blocks until the DAO write finishes (the DAO runs it in a transaction). Success is then
-        // always reported as true.
+        // Blocks until the DAO write finishes (the DAO runs it in a transaction), so the whole
+        // batch is stored in one call. Success is then reported as true.
         dao.insertAll(value);
         resultEmitter.onSuccess(Boolean.TRUE);
     }
 
+    /**
+     * For the single-emitter task, obj may be one Email or a List of Email objects; the list is
+     * copied when the task runs.
+     */
     public CallbackAdapter4(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * A single Email is wrapped in a one-element list as before. A list is copied so that later
+     * changes by the caller do not reach the write, and every element must be a non-null Email.
+     */
+    private static List emailsToInsert(Object target) {
+        if (target instanceof List) {
+            List source = (List) target;
+            ArrayList<Email> emails = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                Objects.requireNonNull(item, String.format(Locale.ROOT, "Element %d of the batch is null", i));
+                if (!(item instanceof Email)) {
+                    throw new ClassCastException(String.format(Locale.ROOT, "Element %d of the batch is not an Email: %s", i, item.getClass().getName()));
+                }
+                emails.add((Email) item);
+            }
+            return emails;
+        }
+        Email email = (Email) target;
+        Objects.requireNonNull(email);
+        return Collections.singletonList(email);
+    }
 }
